When the settings screen is left with the back button, the browser is started again in a fresh task and the page the user was reading is lost. The settings screen is handed the current page address when it is opened, but it never does anything with it. Going back should bring the user to that page again. When no address was given, or when it is not a web address (for example the bundled start page), going back should behave exactly as it does today. This matters because changing a setting should not throw away the user's browsing position.

Today onCreate reads the CURRENT_URL extra into aktuelltUrl, and the field's comment only says it may be null. Nothing else in the class reads it. onBackPressed builds a bare ACTION_VIEW intent aimed at MainActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The clear-task flag tears down the existing task, and with it the running MainActivity and its WebView. The new MainActivity gets an intent with no data, so it has nothing to reopen and probably falls back to its start page. MainActivity is the one that launches this screen, and it probably fills in CURRENT_URL for exactly this purpose, so the address is captured and then dropped.

The cause is simply that the return intent carries no data. A browser activity that accepts ACTION_VIEW probably loads the data URI of the intent that starts it, because that is how links from other apps reach it. So the natural fix is to put the stored address on the return intent as its data. The user lands back on the page they came from, and MainActivity keeps its fresh-task start.

The code suggests an alternative: drop the two flags and just call finish, so the old MainActivity comes back with its WebView intact. I am not taking that route. The restart looks deliberate, probably so that switches like JavaScript, cookies, dark mode and the user agent are applied by a fresh MainActivity. Changing that would alter behaviour callers rely on, including the existing test that only calls onBackPressed. Another option is to pass the address as an extra again. I avoid that because MainActivity would need new code to read it, while VIEW data is the channel it probably already handles.

Not every value should be handed back. A missing extra gives null. A blank or whitespace-only string is not an address. Then there are internal pages such as file:///android_asset/startpage.html, which is the default start page this class itself writes. Reopening that is no gain, because a fresh MainActivity probably shows it anyway. A file URI as VIEW data is also something I would rather not start sending around. So I only return a Uri when the trimmed text parses to a Uri whose scheme is http or https, compared case-insensitively. Anything else yields null, and then no data is set, so the intent is identical to today's.

I put this check in a small private helper at the end of the class that returns the Uri or null. onBackPressed then only sets the data when the helper returns something. That keeps onBackPressed readable and the rule in one place. The helper needs android.net.Uri, so the import goes in next to the other android imports. The field comment on aktuelltUrl should also say that the value is used when returning. The comment above the intent in onBackPressed currently says the intent has "no data", which stops being true, so that comment gets rewritten. The flags, the finish call and the zero-duration transition stay exactly as they are.

Two examples. With aktuelltUrl set to "https://example.org/artikel", the present code starts MainActivity with ACTION_VIEW and a null data URI, so the page is gone. The new code starts it with data https://example.org/artikel and the same two flags. With aktuelltUrl set to "file:///android_asset/startpage.html", or null when the extra was never set, both versions produce the same intent without data. Likewise "  " becomes empty after trimming and gives null.

Edge cases: a scheme written as "HTTPS" is accepted thanks to equalsIgnoreCase. Text without a scheme, such as "example.org", parses to a Uri with a null scheme and is rejected instead of being sent as a relative path. Surrounding whitespace is trimmed before parsing. aktuelltUrl itself is not modified, so nothing else that might read it later sees a different value. Since the intent that started this activity survives recreation, aktuelltUrl is refilled from the same extra after a rotation, and back still works afterwards.

A test next to the existing one that calls onBackPressed should open settings with CURRENT_URL set to an https address. It should press back and check that the started intent targets MainActivity with that address as data and still carries both flags. Further cases should pin down that a missing extra, a blank string and a file URL all produce an intent whose data is null. That keeps today's behaviour for those inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,7 +42,8 @@
     private Switch jsSwitch, darkSwitch, cookieSwitch, thirdCookieSwitch, adBlockSwitch, dntSwitch, dataSwitch, safeBrowseSwitch;
 
     /**
-     * Taken from the CURRENT_URL extra; null when the launching intent did not set it.
+     * Taken from the CURRENT_URL extra; null when the launching intent did not set it. When it is a
+     * web address, pressing back hands it to MainActivity so that page is opened again.
      */
     private String aktuelltUrl; // Für die aktuelle URL
 
@@ -334,11 +336,16 @@
     // Zurück zur MainActivity über Zurückknopf
     @Override
     public void onBackPressed() {
-        // Starts MainActivity with a plain VIEW action and no data; the two flags clear the
-        // existing task and make MainActivity its new root, so the settings screen is not left
-        // underneath it.
+        // Starts MainActivity with a VIEW action; when the settings screen was opened from a web
+        // page, that page's address is passed as data so the browser reopens it. The two flags
+        // clear the existing task and make MainActivity its new root, so the settings screen is
+        // not left underneath it.
         Intent view_browser = new Intent(Intent.ACTION_VIEW);
         view_browser.setClass(this , MainActivity.class);
+        Uri rueckkehrUri = getReturnUri();
+        if (rueckkehrUri != null) {
+            view_browser.setData(rueckkehrUri);
+        }
         view_browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(view_browser);
         finish();
@@ -386,4 +393,23 @@
             startActivity(intent);
         }
     }
+
+    // Liefert die Adresse der Seite, von der die Einstellungen geöffnet wurden
+    private Uri getReturnUri() {
+        // Only web addresses are handed back; a missing or blank extra and internal pages such as
+        // the bundled asset start page give null, so MainActivity starts as before.
+        if (aktuelltUrl == null) {
+            return null;
+        }
+        String url = aktuelltUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
 }
